The order record can be read and written only through its typed accessors or by numeric tag, and only written by tag. Code that gets field names as text, such as "orderid" or "Status" from a request or a mapping file, has to keep its own name-to-tag table. That table already sits, unshared, inside the dump output. The record should resolve its own field names, case-insensitively, and allow reading and writing any slot by tag or by name. It should also take a whole set of name/value pairs at once, failing on an unknown name before changing anything. Conversions, exceptions and dump text must stay as they are.

The record keeps its eleven fields in a values array indexed by the public int constants Id through Cddrqcnt. It exposes them three ways: typed getters and setters, a positional getValues/setValues pair, and setDtoValue(int, Object), which dispatches on the tag and converts for the numeric slots. There is no read counterpart to setDtoValue. Someone who holds a tag has to index getValues() and do the bounds check alone. There is also no way to get from a field name to a tag. The only place the names appear is in dumpDto, where each one is typed as part of a string literal such as "********  orderid = '".

That gap is the point. Callers already use setDtoValue(CDMOrderDto.Status, "2"), so tag-based generic writing is an accepted pattern. But anything that arrives keyed by name, such as form parameters, a property file or a column map, needs the caller to spell out the mapping from "status" to 2. That mapping then drifts apart from the labels dumpDto prints. I want the record to own that mapping once and use it everywhere.

I keep a single private static array of the eleven names in tag order: "id", "orderid", "status", "bpkgh", "homecomid", "lpid", "type", "docid", "timestamp", "cddstatus", "cddrqcnt". These are exactly the labels dumpDto writes today. I keep the array private rather than public because a public array can be overwritten by any caller. Access goes through a static getDtoTagName(int) and a static getDtoTag(String). Both throw the plain Exception style the class already uses. getDtoTagName reuses the exact "Unknown CDMOrderDto Tag:" message from setDtoValue. getDtoTag reports "Unknown CDMOrderDto field:" followed by the name. The name match ignores case, so "orderid", "Orderid" (the constant's spelling) and "ORDERID" all give 1. A null name is not matched and ends in the same exception, "Unknown CDMOrderDto field:null", not a NullPointerException.

I considered reflection instead, either walking the static int fields or the getX methods. The static fields include serialVersionUID. The int-typed slots each have two getters, getStatus and getStatusIntValue. Reflection would also make the lookup depend on member naming that nobody thinks of as a contract. A literal table next to the constants is shorter, faster, and obviously in tag order.

For reading, getDtoValue(int) returns the raw slot content, which is a String, Integer, Date or null. It rejects tags below 0 or at or above the table length with the same message setDtoValue uses. So getDtoValue(11) throws "Unknown CDMOrderDto Tag:11", just as setDtoValue(11, x) does. On a fresh record, getDtoValue(CDMOrderDto.Timestamp) returns null. After setTimestamp(new Date(1000L)) it returns that Date. Bounds are checked against the eleven-name table, not values.length. Even if setValues was given a longer array, only tags 0 to 10 are addressable, which matches what setDtoValue allows.

The name-based pair, getDtoValue(String) and setDtoValue(String, Object), resolves the name and then delegates to the tag versions. All conversion rules stay in one place. Today a caller writes setDtoValue(CDMOrderDto.Status, "3") and gets Integer 3 in slot 2 with the modified flag set. With the new overload, setDtoValue("Status", "3") resolves to tag 2 and ends in exactly the same state. setDtoValue("status", "x") fails with the same NumberFormatException the tag version gives. setDtoValue("timestamp", "2020") fails with the same ClassCastException. Overload resolution is safe. The existing calls pass int constants and still bind to the int version, and a literal null as the first argument can only bind to the String version.

The bulk setter takes a Map of names to values. An unknown name in such a map is almost always a caller bug, such as a typo or a field from another record. So I resolve all keys before touching any slot. Take a map holding "orderid" to "A1" and "bogus" to 1. It throws "Unknown CDMOrderDto field:bogus" and leaves orderid unset and its modified flag clear. The same map applied entry by entry through the single setter could leave orderid half-applied, depending on iteration order.

Conversion failures are different. Checking them up front would mean duplicating setDtoValue's conversion logic, so a bad value stops at its entry with earlier entries applied. For "orderid" to "A1" with "status" to "x", whether orderid was set before the NumberFormatException depends on the map's iteration order. A HashMap gives no ordering guarantee. I document this in the method comment instead of pretending it is atomic. A caller who cares can pass a LinkedHashMap to control the order.

dumpDto should then print from the same table instead of eleven hand-written lines. Then a label can never differ from the name the lookup accepts. The loop writes "********  " plus the name plus " = '" plus values[i] plus "'\n" for i from 0 to 10. That is byte for byte what the eleven literals produce today, because each label there equals the table entry at that index. The banner before and the map.put and flag handling after stay as they are. Edge behaviour also matches. If values holds fewer than eleven slots, the loop writes the earlier lines and then hits the same ArrayIndexOutOfBoundsException at the same index. If it holds more, only the first eleven are printed, as now.

The bulk setter needs java.util.Map, which joins the existing HashMap import. The class header comment lists what the record offers, so it gains a mention of name-based access. The comment on setDtoValue's tag dispatch stays accurate, since tag 11 still ends in the generic Exception there. createFilterElement, the Externalizable hooks and the getDto family are untouched. Nothing about serialization or the XML binding changes, because the new array is static and the instance fields are the same.

The existing test expectations are unaffected: setDtoValue(Cddrqcnt, "7") yielding Integer 7, the filter column assertions, the empty filter group on a fresh record, and the round trip of getValues through externalization. A new test should pin several things. getDtoTag maps each of the eleven names to its constant, in any case, and throws for an unknown name and for null. getDtoTagName(i) and getDtoTag agree for every i. getDtoValue by tag and by name returns what the typed getter returns, and throws for -1 and 11. setDtoValue("Cddrqcnt", "7") gives Integer 7 just like the tag form. A map containing one unknown key leaves the record unchanged.

One more test should compare the toString output of a populated record against the literal text the old dump produced. That pins the claim that the dump is unchanged. For example, a record with only orderid "A1" set should still show the orderid line as orderid = 'A1', and every other field line should still end with 'null'.

@@ -1,6 +1,8 @@
 /*
  * Server-side order record with the same eleven-slot values and modified arrays, typed accessors
- * and tag dispatch, plus query building, text dumping and Externalizable hooks.
+ * and tag dispatch, plus query building, text dumping and Externalizable hooks. Every slot can
+ * also be read and written by tag or by field name, and a map of field names to values can be
+ * applied in one call; the field names are the labels dumpDto prints.
  * createFilterElement turns every non-null slot into an equality condition on a new filter
  * element, and dumpDto writes each slot as a labelled line. toString goes through toStringDto,
  * which runs dumpDto into an in-memory byte stream and decodes it. Serialization is delegated to
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -46,6 +49,15 @@
 	public static final int Cddrqcnt = 10;
 
 	/**
+	 * Field names in tag order; the same labels dumpDto prints and the names accepted by the
+	 * name-based accessors.
+	 */
+	private static final String[] dtoTagNames = {
+		"id", "orderid", "status", "bpkgh", "homecomid", "lpid",
+		"type", "docid", "timestamp", "cddstatus", "cddrqcnt"
+	};
+
+	/**
 	 * Starts with eleven null slots and cleared flags; it is also the public no-argument
 	 * constructor Externalizable needs before readExternal can fill the object.
 	 */
@@ -174,6 +186,16 @@
 	public void setCddrqcnt(Integer _cddrqcnt) {
 		modified[Cddrqcnt] = 1;
 		values[Cddrqcnt] = _cddrqcnt;
+	}
+
+	/**
+	 * Read counterpart of setDtoValue: returns the raw slot content (String, Integer or Date, or
+	 * null when unset) and throws for a tag outside 0..10.
+	 */
+	public Object getDtoValue(int dtoTag) throws Exception {
+		if (dtoTag<0 || dtoTag>=dtoTagNames.length)
+			throw new Exception("Unknown CDMOrderDto Tag:"+dtoTag);
+		return values[dtoTag];
 	}
 
 	public Object[] getValues() {
@@ -234,6 +256,51 @@
 		}
 		else 
 			throw new Exception("Unknown CDMOrderDto Tag:"+dtoTag);
+	}
+
+	/**
+	 * Field name for a tag, as printed by dumpDto, e.g. 1 gives "orderid".
+	 */
+	public static String getDtoTagName(int dtoTag) throws Exception {
+		if (dtoTag<0 || dtoTag>=dtoTagNames.length)
+			throw new Exception("Unknown CDMOrderDto Tag:"+dtoTag);
+		return dtoTagNames[dtoTag];
+	}
+
+	/**
+	 * Tag for a field name, ignoring case, so "orderid" and "Orderid" both give 1.
+	 */
+	public static int getDtoTag(String fieldName) throws Exception {
+		if (fieldName!=null) {
+			for (int i=0; i<dtoTagNames.length; i++) {
+				if (dtoTagNames[i].equalsIgnoreCase(fieldName))
+					return i;
+			}
+		}
+		throw new Exception("Unknown CDMOrderDto field:"+fieldName);
+	}
+
+	public Object getDtoValue(String fieldName) throws Exception {
+		return getDtoValue(getDtoTag(fieldName));
+	}
+
+	/**
+	 * Same conversions and exceptions as the tag-based setter once the name is resolved.
+	 */
+	public void setDtoValue(String fieldName, Object newValue) throws Exception {
+		setDtoValue(getDtoTag(fieldName), newValue);
+	}
+
+	/**
+	 * Applies every entry of the map in the map's iteration order. All names are resolved first,
+	 * so an unknown name leaves the record untouched; a conversion failure stops at that entry
+	 * with earlier entries already applied.
+	 */
+	public void setDtoValues(Map<String, Object> fieldValues) throws Exception {
+		for (String fieldName : fieldValues.keySet())
+			getDtoTag(fieldName);
+		for (Map.Entry<String, Object> e : fieldValues.entrySet())
+			setDtoValue(getDtoTag(e.getKey()), e.getValue());
 	}
 
 	/**
@@ -323,17 +390,8 @@
 	 */
 	public void dumpDto(OutputStream out, boolean dumpChilds, boolean dumpAll, HashMap<String, DtoBase> map) throws Exception {
 		out.write("*********************** d u m p D t o CDMOrderDto ****** S T A R T ******\n".getBytes());
-		out.write(("********  id = '"+values[Id]+"'\n").getBytes());
-		out.write(("********  orderid = '"+values[Orderid]+"'\n").getBytes());
-		out.write(("********  status = '"+values[Status]+"'\n").getBytes());
-		out.write(("********  bpkgh = '"+values[Bpkgh]+"'\n").getBytes());
-		out.write(("********  homecomid = '"+values[Homecomid]+"'\n").getBytes());
-		out.write(("********  lpid = '"+values[Lpid]+"'\n").getBytes());
-		out.write(("********  type = '"+values[Type]+"'\n").getBytes());
-		out.write(("********  docid = '"+values[Docid]+"'\n").getBytes());
-		out.write(("********  timestamp = '"+values[Timestamp]+"'\n").getBytes());
-		out.write(("********  cddstatus = '"+values[Cddstatus]+"'\n").getBytes());
-		out.write(("********  cddrqcnt = '"+values[Cddrqcnt]+"'\n").getBytes());
+		for (int i=0; i<dtoTagNames.length; i++)
+			out.write(("********  "+dtoTagNames[i]+" = '"+values[i]+"'\n").getBytes());
 		map.put("CDMOrderDto", null);
 		if (dumpChilds || dumpAll) { 
 			if (!dumpAll)
